Tidy up the donation result screen, which repeats itself in several spots. Its view setup checks twice for a missing host activity and throws the same exception from both checks. The success and failure analytics calls are identical apart from the page name. The intent that reopens the donation page is created empty and only given its target several statements later. We want each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same page names, same exception, same intent contents and same order of actions.

The view setup guards against a missing activity twice. The outer `if (activity != null)` has an `else` that throws `Exception("error")`, and inside it `activity?.run { ... } ?: throw Exception("error")` asks the same question again. The inner throw is effectively dead, because the outer condition has just established that `activity` is there and the `run` block returns a non-null `DonateVM`. The price is an extra level of nesting around all the binding setup, plus a second copy of the exception for a reader to reason about.

I can reduce that to a single read of `activity` into a local, with the elvis throw attached to it. After that line the compiler knows the value is non-null, so `ViewModelProvider` takes it directly and the remaining statements move out one level. The obvious alternative is `requireActivity()`, but it throws `IllegalStateException` with a different message. This is meant to be a pure refactor, so I keep `Exception("error")`. The layout is still inflated before the check, so a detached fragment fails at the same point as it does now.

The analytics branch has a similar shape. Both arms call `MyGA.getInstance(requireContext()).send(...)` with `javaClass.name` and an empty string, and only the first argument differs. If someone changes the second or third argument in one arm and forgets the other, success and failure pages are logged inconsistently and nothing flags it. Choosing the page name with an `if` expression and sending once removes that risk. I prefer this to a helper that takes the page name, because there would be only one decision to feed it and the helper would just add a jump for the reader.

The comparison itself must not move. With `resTransfer.status` equal to "SUCCESS", the present code sends `page_慈善_捐款結果_成功`, and the new code picks that same string and sends it. With "success" in lower case, or with null, the present code takes the `else` arm and sends `page_慈善_捐款結果_失敗`, and the new expression also falls to its `else`. The existing comment about the exact string therefore stays true, and exactly one page is still logged each time the view is created.

The third spot is the intent that leads back to `DonateActivity`. It starts as `Intent()`, collects its extras and flags, and only then gets its target through `setClass(requireContext(), DonateActivity::class.java)`. The two-argument constructor sets the same explicit component, so the target can be named where the intent is created and the later call goes away. The extras and the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag are set by the same statements as before, so the receiving activity gets an identical intent.

This does move one evaluation: `requireContext()` now first runs before `donateVM.donateCharityId.value!!` instead of after it. I don't expect that to be observable. The line above already uses `parentFragmentManager`, which throws on a fragment that isn't attached, and `commit()` only schedules the removal, so the context is still available on the next line. A null charity id still throws a null pointer exception at the same statement, after the removal has been scheduled, just as today.

Nothing outside the class needs to follow. `DonateVM` creates this fragment with its no-argument constructor and passes it to `replaceFragment`, and the generated binding accepts a `DonateResultFragment` as its click handler. Neither the class name, the constructor nor any overridden signature changes. The imports stay as they are too, since every type involved is already in use.

A test should pin down the outcomes rather than the structure. Worth covering are the page name for "SUCCESS", for a differently cased value and for null, each with a single `send`. For the way back to the donation page, it should check the component, the `headerImg`, `charityName` and `charityId` extras, and the flag. The missing-activity case is harder to reach through the normal fragment lifecycle, so I would settle that one by reading the code.

@@ -35,23 +35,18 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_donate_result, container, false)
         //使用此Fragment的Activity的範圍來取得ViewModel
 
-        if (activity != null) {
-            // Scoping to the activity gives the same `DonateVM` instance that the other donation
-            // fragments use, which is how the result and the charity details reach this screen; if
-            // the fragment is not attached, it throws.
-            donateVM = activity?.run {
-                ViewModelProvider(this)[DonateVM::class.java]
-            } ?: throw Exception("error")
-            binding.donateCheck = donateVM
-            // The layout sends its clicks to this fragment's `onClick`.
-            binding.onClick = this
-            // Needed so LiveData-backed bindings such as `donateCheck` refresh while the view is
-            // alive.
-            binding.lifecycleOwner = this
-            return binding.root
-        } else {
-            throw Exception("error")
-        }
+        // Scoping to the activity gives the same `DonateVM` instance that the other donation
+        // fragments use, which is how the result and the charity details reach this screen; if
+        // the fragment is not attached, it throws.
+        val host = activity ?: throw Exception("error")
+        donateVM = ViewModelProvider(host)[DonateVM::class.java]
+        binding.donateCheck = donateVM
+        // The layout sends its clicks to this fragment's `onClick`.
+        binding.onClick = this
+        // Needed so LiveData-backed bindings such as `donateCheck` refresh while the view is
+        // alive.
+        binding.lifecycleOwner = this
+        return binding.root
 
     }
 
@@ -62,19 +57,16 @@
         val resTransfer = donateVM.resTransferV3!!
         // Only the exact string "SUCCESS" logs the success page; any other status, including null
         // or different casing, logs the failure page.
-        if (resTransfer.status == "SUCCESS") {
-            MyGA.getInstance(requireContext()).send(
-                "page_慈善_捐款結果_成功",
-                javaClass.name,
-                "",
-            )
+        val page = if (resTransfer.status == "SUCCESS") {
+            "page_慈善_捐款結果_成功"
         } else {
-            MyGA.getInstance(requireContext()).send(
-                "page_慈善_捐款結果_失敗",
-                javaClass.name,
-                "",
-            )
+            "page_慈善_捐款結果_失敗"
         }
+        MyGA.getInstance(requireContext()).send(
+            page,
+            javaClass.name,
+            "",
+        )
     }
 
     override fun onClick(v: View?) {
@@ -89,13 +81,12 @@
                     // This result fragment is removed first, so it is not showing when the
                     // activity is brought back to the front.
                     parentFragmentManager.beginTransaction().remove(this).commit()
-                    val intent = Intent()
+                    val intent = Intent(requireContext(), DonateActivity::class.java)
                     intent.putExtra("headerImg", donateVM.donateCharityImg.value as String?)
                     intent.putExtra("charityName", donateVM.donateCharityName.value as String?)
                     // The charity id is required here, and a null value throws.
                     intent.putExtra("charityId", donateVM.donateCharityId.value!!)
                     intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    intent.setClass(requireContext(), DonateActivity::class.java)
                     requireContext().startActivity(intent)
                 }
             }
